Saving a screenshot of a screen that has not been laid out yet gives a useless 1×1 image. The helper only draws the window's root view at whatever size it already has, and a freshly started activity may have no size at all. Tests also cannot ask for a picture at a particular size, for example to see how a screen looks on a taller or narrower phone.

Screenshots should come out at the screen's size when the activity has not been laid out. Tests should also be able to choose the image's width and height in pixels. Existing screenshot calls must keep working.

Today `savePng` takes the activity's decor view and creates an ARGB_8888 bitmap of `Math.max(1, decor.getWidth())` by `Math.max(1, decor.getHeight())`. It draws the decor into that bitmap and compresses it to PNG at the given path. The comment admits the weak spot: a decor that hasn't been laid out still gives a 1x1 image instead of throwing. So it avoids the exception, but the result is an empty pixel rather than a picture of the screen. Nothing in the helper ever measures or lays out the decor. The image can only be as good as whatever layout already happened to run.

The cause is that the size is read, never decided. I want the helper to decide it. If the decor already has a real size, I keep it, so a screen that was laid out normally comes out exactly as before. If it has none, I use the display's width and height from `activity.getResources().getDisplayMetrics()`, which is the size the window would get on the device. I also add a second `savePng` taking a width and height in pixels. It measures the decor with two EXACTLY specs of that size and calls `layout(0, 0, w, h)` before drawing. Tests can then render at any phone size they like. The two-argument form becomes a thin front that picks the size and hands over to the sized one, so there is a single place that draws and writes the file.

I could instead keep one method and always force a layout at the display size. That would change the picture for screens already laid out at a different size, which nobody asked for. Forcing a layout only when the size differs from what the decor already has means a call at the decor's own size does no extra work. The existing call that saves the start screen to target/start.png keeps the same signature and, probably, the same image, since that screen has most likely been laid out by the time the looper has run. I reach for `MeasureSpec` and `DisplayMetrics` with two imports rather than spelling out the full names, to match the file's style of short names everywhere.

For edge cases, the `Math.max(1, …)` guard stays, now applied to the requested width and height. A zero or negative size still gives a one-pixel side instead of making `createBitmap` throw, and the comment is reworded to say that. If the display metrics themselves reported zero, the two-argument form would land on that same 1x1 fallback, which matches today's behaviour. Because measure and layout run on the live decor, asking for another size leaves the activity laid out at that size afterwards. That is acceptable for a screenshot helper, but it is worth stating in the javadoc so a test doesn't assert on view bounds right after a sized screenshot.

Two examples. First, an activity just built and not laid out, whose decor reports 0 by 0. Today `savePng(activity, path)` writes a 1x1 PNG. With the new lines the decor is measured and laid out at the display metrics' `widthPixels` by `heightPixels`, and the PNG has that size with the screen's views drawn into it. Second, `savePng(activity, path, 1080, 2400)` on a decor already laid out at the display size: the sizes differ, so the decor is re-measured and laid out at 1080 by 2400, and the file is a 1080×2400 image.

Nothing else in the helper needs to change. The parent directories are still created, the stream is still closed by try-with-resources, and the returned `File` is still the written path, since that code now sits in the sized method unchanged. The header comment at the top lists what the helpers do, so I extend its last sentence to mention saving the screen as an image at the screen's size or a chosen one.

A test should pin down the new behaviour. One check saves an activity whose decor has never been laid out and decodes the PNG, expecting the display metrics' size rather than 1 by 1. Another saves at an explicit size such as 200 by 300 and expects exactly that size. A third passes zero for both and confirms it still writes a 1x1 file without throwing.

No caller's existing call changes meaning, except that an unlaid-out screen now yields a full-size picture, which is the point of the task.

@@ -3,7 +3,7 @@
  * account and session are seeded, and launch follows the launcher through the activities it starts
  * until none follows. Between taps, run advances the main looper so posted work and backend
  * replies are handled. The other helpers chain these into the usual taps, or read and fill what is
- * on screen.
+ * on screen, or save it as an image, at the screen's size or a chosen one.
  */
 package com.braletix;
 
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -178,12 +180,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Saves what the activity shows as a PNG. */
+    /**
+     * Saves what the activity shows as a PNG, at the size it is laid out at, or at the display's
+     * size if it hasn't been laid out yet.
+     */
     public static File savePng(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // createBitmap refuses zero sizes, so a decor that hasn't been laid out still gives a 1x1
-        // image instead of throwing.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        if (decor.getWidth() > 0 && decor.getHeight() > 0)
+            return savePng(activity, path, decor.getWidth(), decor.getHeight());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return savePng(activity, path, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Saves what the activity shows as a PNG of the given size in pixels. The views are measured
+     * and laid out at that size first, and stay laid out at it afterwards.
+     */
+    public static File savePng(Activity activity, String path, int width, int height) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap refuses zero sizes, so a size of zero or less still gives a 1-pixel side
+        // instead of throwing.
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        if (decor.getWidth() != w || decor.getHeight() != h) {
+            decor.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            decor.layout(0, 0, w, h);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File(path);
         out.getParentFile().mkdirs();
